Several tests in the project rules test class repeat the same steps by hand. The retry test resets one shared counter between its three scenarios, so forgetting a reset would spoil the next count. The degree and facing tests copy one assertion per input, and the grave facing check joins two conditions, so a failure does not say which one broke. The share test spells out the same name and coordinates several times. Please remove this repetition so that each case states only its input and expected result. Every existing check must stay at least as strict.

The retry test runs three scenarios against one `repo`, and all three count attempts through the same `tries` variable. Each scenario has to start with `tries` at 0, increment it somewhere inside its own lambda, keep the result in a local and then compare `code to tries`. The counting is therefore mixed with the behaviour under test, most visibly in the first scenario, where `tries++ == 0` both counts the attempt and decides whether to throw. If someone adds a fourth scenario and forgets the reset, the count carries over and the assertion fails for a reason unrelated to retrying.

I want the counting in one place, so I put a local suspend function, `codeAndTries`, inside the test. It starts its own counter at 0, passes the number of the current attempt to a lambda, and returns the result's code paired with the count. Each scenario then becomes one `assertEquals` whose lambda says only what the call does. A private method on the class would also work, but it would either need the repository as a parameter or create a new one for every scenario. The present test uses the same `repo` for all three calls, and a local function keeps that without extra plumbing. It is marked `suspend` because `callWithRetry` is probably a suspend function, given that the test body runs in `runBlocking`.

The first scenario shows that the count does not shift. At present, `tries++` yields 0 on the first attempt, so the lambda throws; on the second attempt it yields 1, so `ApiResult(200, "", 7)` is returned and `tries` is 2. With `++tries`, the lambda receives 1 and throws, then receives 2 and returns the same result, so the pair is again `200 to 2`. The increment happens before the lambda body runs, so an attempt that throws is still counted. That matters for the second scenario, which must still give `-1 to 2`. The 500 scenario still expects a single attempt.

The degree test has three `assertNull` lines that differ only in their input: "360", "-1" and "东". A loop over those three strings expresses the rule once. A loop does lose something, because the failing line number no longer identifies the input, so I pass the string as the assertion message. If `parseDegree("360")` wrongly returned a number, the failure would name 360. The accepted value 359.9 stays a separate assertion, since it checks a value and not a rejection.

The ordering checks in the facing test have the same shape: two names whose ranks must compare with a strict less-than. I list the pairs `屋向` with `门向` and `碑向` with `自定向`, and compare `classifyXiang` of each pair with the same operator. Equal ranks must still fail, so the comparison must not become less-than-or-equal. Today a failure here is a bare `assertTrue` without text; the new message names both facings and the order expected between them.

The grave check calls `flattenSittingNames("墓向")` twice and joins the two answers with `&&`. If `门楼` wrongly appeared for `墓向`, the assertion would fail in exactly the same way as if `后土` were missing. I read the names once and assert the two conditions separately, so the failing line shows which one broke. The conditions themselves do not change, and neither does the check that `屋向` offers `门楼`.

In the share test, the name `50%地块` appears three times and the formatted coordinates also appear three times, all but one within one long expected string. I give each a local, `name` and `point`, and build the expected text from them. The point stays a literal with six decimals and is not formatted from 30.5 and 114.25, because computing it would risk repeating in the test whatever formatting the production code does. The plain name still opens the text, and only the label goes through `Uri.encode`, so the expected string is identical character for character.

These tests are themselves the safety net, so nothing further needs to pin them down. What I have to verify is that all the inputs and expected values survive: three retry outcomes, three rejected degrees, two orderings, three sitting-name conditions and the full shared text. No new import is needed, because `assertNull` and `assertTrue` already have overloads that take a message. The existing comments about the retry outcomes remain true, since `tries` is still the name of the counter.

@@ -32,21 +32,22 @@
     @Test
     fun aCallIsTriedTwiceAndOnlyAnExceptionIsRetried() = runBlocking {
         val repo = LuopanRepository()
-        var tries = 0
+        // Gives the code of the result and the number of attempts made; answer receives the number
+        // of the current attempt, counted from 1.
+        suspend fun codeAndTries(answer: (Int) -> ApiResult<Int>): Pair<Int, Int> {
+            var tries = 0
+            val result = repo.callWithRetry { answer(++tries) }
+            return result.code to tries
+        }
         // The first call throws and the second returns 200, so tries ends at 2 and the second
         // call's result comes back.
-        val once = repo.callWithRetry { if (tries++ == 0) throw IOException("down") else ApiResult(200, "", 7) }
-        assertEquals(200 to 2, once.code to tries)
-        tries = 0
+        assertEquals(200 to 2, codeAndTries { if (it == 1) throw IOException("down") else ApiResult(200, "", 7) })
         // Two exceptions use up both attempts, and the result is code -1 rather than a thrown
         // IOException.
-        val never = repo.callWithRetry<Int> { tries++; throw IOException("down") }
-        assertEquals(-1 to 2, never.code to tries)
-        tries = 0
+        assertEquals(-1 to 2, codeAndTries { throw IOException("down") })
         // A failing ApiResult returned without an exception comes back after one try, so a 500 is
         // not retried.
-        val refused = repo.callWithRetry { tries++; ApiResult<Int>(500, "bad") }
-        assertEquals(500 to 1, refused.code to tries)
+        assertEquals(500 to 1, codeAndTries { ApiResult<Int>(500, "bad") })
     }
 
     @Test
@@ -54,18 +55,21 @@
         // Surrounding spaces are accepted, 360 and negatives fall outside the circle, and text
         // that is no number gives null.
         assertEquals(359.9, parseDegree(" 359.9 ")!!, 0.0)
-        assertNull(parseDegree("360"))
-        assertNull(parseDegree("-1"))
-        assertNull(parseDegree("东"))
+        for (text in listOf("360", "-1", "东")) {
+            assertNull(text, parseDegree(text))
+        }
     }
 
     @Test
     fun facingsSortAsTheCatalogueAndYinSitesOfferTheirOwnDirections() {
         // classifyXiang gives a comparable rank; 屋向 must sort before 门向, and 碑向 before 自定向.
-        assertTrue(classifyXiang("屋向") < classifyXiang("门向"))
-        assertTrue(classifyXiang("碑向") < classifyXiang("自定向"))
+        for ((first, second) in listOf("屋向" to "门向", "碑向" to "自定向")) {
+            assertTrue("$first before $second", classifyXiang(first) < classifyXiang(second))
+        }
         // A grave facing such as 墓向 offers 后土 but not 门楼, which 屋向 does offer.
-        assertTrue("后土" in flattenSittingNames("墓向") && "门楼" !in flattenSittingNames("墓向"))
+        val graveNames = flattenSittingNames("墓向")
+        assertTrue("后土" in graveNames)
+        assertTrue("门楼" !in graveNames)
         assertTrue("门楼" in flattenSittingNames("屋向"))
     }
 
@@ -82,14 +86,17 @@
     @Test
     fun aProjectNameWithAPercentSignIsSharedAsWritten() {
         val app = RuntimeEnvironment.getApplication()
-        ProjectMapUtil.shareProjectLocation(app, "50%地块", 30.5, 114.25)
+        val name = "50%地块"
+        // The shared text's form of the two coordinates passed in the call below.
+        val point = "30.500000,114.250000"
+        ProjectMapUtil.shareProjectLocation(app, name, 30.5, 114.25)
         // The share goes out wrapped in another intent under EXTRA_INTENT, and the inner intent's
         // EXTRA_TEXT is checked.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Name and coordinates stay as written, with six decimals. Only the geo URI's label goes
         // through Uri.encode, so the % is escaped there alone.
         assertEquals(
-            "50%地块\n30.500000,114.250000\ngeo:30.500000,114.250000?q=30.500000,114.250000(${Uri.encode("50%地块")})",
+            "$name\n$point\ngeo:$point?q=$point(${Uri.encode(name)})",
             send.getStringExtra(Intent.EXTRA_TEXT),
         )
     }
